Rows in the women list take their picture from a long if/else chain keyed on list position. Any position the chain does not cover sets no image at all, so a recycled row keeps showing whatever picture it had before. Because the picture is set only after the two texts, a row whose text cannot be read also keeps its old picture. Each row should show exactly its own picture, or none. The position-to-picture mapping should be easy to read and to extend when women rows are added, without touching getView.

Today getView binds a row in a fixed order. It looks up the ViewHolder from the row's tag, sets the title from the "bodypart" value and the text from the "effect" value, and then walks an eighteen-branch if/else chain on position. Each branch calls holder.im.setBackgroundResource with one drawable, from R.drawable.head at position 0 to R.drawable.toes at position 17. The comment inside the first branch already admits the gap: a higher position sets no image, so a recycled row keeps its previous one.

That gap is real because of how the adapter recycles rows. When convertView is not null, the method reuses it and its holder, and the ImageView still carries the background from the row it last showed. Suppose getwomen ever returns nineteen rows, or the list is reordered so that a longer list reaches position 18. Position 18 then matches no branch. The ImageView keeps, for example, the knees picture from position 15, next to a title that has nothing to do with knees. The same happens when the title or effect lookup throws. Then the outer catch swallows the exception before the chain runs, and the image is never touched for that pass.

The chain also makes the mapping awkward to maintain. The order of drawables is the order in which the women rows are inserted, and the field comment on rows points the reader at "the image chain below" to check it. Reading that order means scanning thirty-odd lines of identical calls that differ only in the number and the drawable name. Adding a nineteenth row means adding another else-if with the right literal. The chain is really a table written as control flow.

I want to turn it into data. A private static final int array, IMAGES, holds the eighteen drawables in the current order, with the same example comment the chain carried: index 3 is Breast and index 9 is Back. A small static helper, imageFor, returns IMAGES[position] for a position inside the array. For a negative position or one at or past IMAGES.length it returns 0. setBackgroundResource treats 0 as removing the background, so an uncovered position now clears whatever a recycled row showed instead of leaving it.

I also move the image call ahead of the text calls. Nothing about the text binding changes: the same keys, the same toString, and the same outer catch that swallows a missing value. The difference is that by the time a text lookup can throw, the picture already belongs to this position. A row whose text fails still shows stale text from its previous use, and that behaviour stays as it is. Its picture at least is correct, and fixing text failures is a separate matter from the picture mapping.

I considered choosing the picture from the row's own body part name rather than its position, since that would remove the ordering coupling entirely. The only name I can be sure of from the program is that row 17 has the title "Toes " with a trailing space, which shows that the stored strings carry stray whitespace. Keying drawables on those strings would tie this class to exact text in the database, which is worse than tying it to insertion order. The position scheme stays, and it becomes explicit.

Another option is to keep the chain and add a final else that clears the background. That fixes the stale picture for high positions, but it leaves the forty-line chain and does nothing for the case where the text lookup throws first. It also keeps the mapping buried in getView. The table costs about the same number of lines and makes the order reviewable at a glance.

To show the effect with values: at position 3 the present code runs the fourth branch and sets R.drawable.breast. The new code gets imageFor(3), which is IMAGES[3], also R.drawable.breast. So every position from 0 to 17 gets exactly the drawable it gets today. At position 18, reached on a recycled row that last showed position 15, the present code sets the texts and then falls through every branch, so the knees picture stays. The new code calls setBackgroundResource(imageFor(18)), which is setBackgroundResource(0), and the ImageView ends up with no background.

A second example: position 5 on a recycled row, where the map at position 5 has no "effect" value. Today the title is set, the data toString throws, and the catch returns the row with the previous row's picture still in place. With the image set first, the row shows R.drawable.rightear before the failure, and the failure is still swallowed exactly as before.

The edge cases are narrow. A negative position never comes from a ListView, but imageFor guards it anyway, because indexing the array with it would throw. That throw would be swallowed and would silently skip the text binding. Position 0 is the first array slot, and IMAGES.length is 18, so the bounds match the old chain's 0 to 17 exactly. If the inner catch around findViewById returned a row without a tag, holder would be null on the next reuse. holder.im would then throw inside the outer try just as holder.title does today, so that path does not get worse.

Comments have to follow the code. The class header says the image is "picked by list position from women-specific drawables". It should now say it is looked up in a table and that a position without an entry clears the image, since the old header implied nothing about clearing. The rows field comment should point at the image table rather than the image chain. The comment inside the old first branch goes away with the chain, and its example lives on as the comment on IMAGES.

Callers see nothing new in the constructor or the class shape. MainActivity still builds the adapter with db.getwomen(), and the existing test still builds one for row 17 expecting "Toes ", whose text and picture are unchanged. imageFor is package-private and static, so a test in the same package can call it directly. The only visible behaviour change is that rows outside the table, or rows whose text binding fails, no longer show a leftover picture.

A test should pin the mapping and the clearing. imageFor(0) should equal R.drawable.head, imageFor(3) R.drawable.breast, imageFor(9) R.drawable.back and imageFor(17) R.drawable.toes. imageFor(18) and imageFor(-1) should both be 0. At the view level, it should bind a row at position 15 and then reuse that same view for a position past the table. The ImageView's background should then be null rather than the knees drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of women rows from DataHandler to rows built from the shared listadap layout: the
- * body part as the title, the effect as the text, and an image picked by list position from
- * women-specific drawables. getView inflates and looks up the views only for a new row, and keeps
+ * body part as the title, the effect as the text, and an image looked up by list position in a
+ * table of women-specific drawables; a position without an entry clears the image, so a recycled
+ * row never shows the picture of another row. getView inflates and looks up the views only for a new row, and keeps
  * them in a ViewHolder tag so recycled rows skip the lookups. Exceptions while binding are
  * swallowed, and the row is returned in whatever state it reached.
  */
@@ -22,7 +23,7 @@
 	private final Activity context;
 	/**
 	 * The same list backs the superclass; getView indexes it directly, so its order must match the
-	 * image chain below.
+	 * image table below.
 	 */
 	private final ArrayList<HashMap<String, Object>> rows;
 
@@ -30,6 +31,31 @@
 	 * Only body and effect are read, and they match the keys written by getwomen.
 	 */
 	String body = "bodypart", id = "ID", effect = "effect";
+
+	/**
+	 * Row images by list position, in the order in which the 18 women rows were inserted; for
+	 * example, index 3 is Breast and index 9 is Back. A position past the end has no image.
+	 */
+	private static final int[] IMAGES = {
+			R.drawable.head,
+			R.drawable.lefteye,
+			R.drawable.righteye,
+			R.drawable.breast,
+			R.drawable.rightcheck,
+			R.drawable.rightear,
+			R.drawable.upperlip,
+			R.drawable.lowerlip,
+			R.drawable.lips,
+			R.drawable.back,
+			R.drawable.nails,
+			R.drawable.palms,
+			R.drawable.righthand,
+			R.drawable.lefthand,
+			R.drawable.fingers,
+			R.drawable.knees,
+			R.drawable.rightleg,
+			R.drawable.toes
+	};
 
 	public ListAdapWomen(Activity context, ArrayList<HashMap<String, Object>> rows) {
 		super(context, R.layout.listadap, rows);
@@ -41,6 +67,17 @@
 		public TextView title, data;
 		public ImageView im;
 
+	}
+
+	/**
+	 * Returns the drawable for a list position, or 0 when the table has no entry for it, so that
+	 * setBackgroundResource clears whatever a recycled row showed before.
+	 */
+	static int imageFor(int position) {
+		if (position < 0 || position >= IMAGES.length) {
+			return 0;
+		}
+		return IMAGES[position];
 	}
 
 	@Override
@@ -75,52 +112,16 @@
 
 			final ViewHolder holder = (ViewHolder) rowview.getTag();
 
+			// The row image comes from the table by list position and is set before the text, so
+			// a recycled row never keeps the picture of the row it showed before, even when a
+			// position has no entry or reading the text below throws.
+			holder.im.setBackgroundResource(imageFor(position));
+
 			// Title and text come from the map at this position; a key with no value makes
 			// toString throw, and the outer catch swallows it.
 			holder.title.setText(rows.get(position).get(body).toString());
 			holder.data.setText(rows.get(position).get(effect)
 					.toString());
-			// the row image is chosen by list position
-			if (position == 0) {
-				// Positions 0 to 17 follow the order in which the 18 women rows were inserted; for
-				// example, position 3 is Breast and position 9 is Back. A higher position sets no
-				// image, so a recycled row keeps its previous one.
-				holder.im.setBackgroundResource(R.drawable.head);
-			} else if (position == 1) {
-				holder.im.setBackgroundResource(R.drawable.lefteye);
-			} else if (position == 2) {
-				holder.im.setBackgroundResource(R.drawable.righteye);
-			} else if (position == 3) {
-				holder.im.setBackgroundResource(R.drawable.breast);
-			} else if (position == 4) {
-				holder.im.setBackgroundResource(R.drawable.rightcheck);
-			} else if (position == 5) {
-				holder.im.setBackgroundResource(R.drawable.rightear);
-			} else if (position == 6) {
-				holder.im.setBackgroundResource(R.drawable.upperlip);
-			} else if (position == 7) {
-				holder.im.setBackgroundResource(R.drawable.lowerlip);
-			} else if (position == 8) {
-				holder.im.setBackgroundResource(R.drawable.lips);
-			} else if (position == 9) {
-				holder.im.setBackgroundResource(R.drawable.back);
-			} else if (position == 10) {
-				holder.im.setBackgroundResource(R.drawable.nails);
-			} else if (position == 11) {
-				holder.im.setBackgroundResource(R.drawable.palms);
-			} else if (position == 12) {
-				holder.im.setBackgroundResource(R.drawable.righthand);
-			} else if (position == 13) {
-				holder.im.setBackgroundResource(R.drawable.lefthand);
-			} else if (position == 14) {
-				holder.im.setBackgroundResource(R.drawable.fingers);
-			} else if (position == 15) {
-				holder.im.setBackgroundResource(R.drawable.knees);
-			} else if (position == 16) {
-				holder.im.setBackgroundResource(R.drawable.rightleg);
-			} else if (position == 17) {
-				holder.im.setBackgroundResource(R.drawable.toes);
-			}
 
 		} catch (Exception e) {
 
